The to-stop chooser selects the tapped row by its adapter position and then reports the stop. A tap can arrive with a negative position, for instance while the list is being filtered or rebound. The current selection is then cleared, an invalid row is selected, and the stop is still sent to listeners and the chooser closed. Such taps should be ignored: the existing selection stays, and nothing is sent or closed.

Once at least one input listener is registered, `onItemClick` does four things in a fixed order. It calls `adapter.clearSelection()`, then `adapter.selectItem(position)`, then sends `ACTION_D` with `busStopData.getBusStopId()`, and finally sends `ACTION_TOUCH_CLOSE`. Unlike the from choosers, this class selects the row by the `position` argument rather than by the data object. That makes the chooser depend on the position being meaningful. A RecyclerView can hand out a negative position (NO_POSITION, -1) for a holder that is being removed or rebound, which is quite likely while the search filter redraws the list or a tap lands during an item animation. Nothing in the method checks for that.

With position -1 today, the previous highlight is wiped by `clearSelection()`. Then `selectItem(-1)` is called, which probably either throws or silently selects nothing. If it does not throw, the listeners still receive `ACTION_D` with an id and then `ACTION_TOUCH_CLOSE`. So the chooser closes on a choice the user cannot see highlighted. The id comes from a holder that is in the middle of being recycled and may not be the row the user meant. With a valid position such as 3, everything behaves as intended: row 3 is selected, its stop id is sent, and the close follows.

I want invalid taps dropped before anything changes. The check has to come before `clearSelection()`, or an ignored tap still destroys the existing selection. It also has to come before either action is dispatched, so listeners never see an `ACTION_D` that is not backed by a selected row. One alternative would be to fall back to selecting by the data object, the way the from choosers do. But that would blur the one deliberate difference this class documents, and it would rely on an adapter overload this class does not use. Simply ignoring the tap is the conservative choice: the user can tap again once the list has settled.

I keep the check in a small private static helper, `isUsablePosition`, placed after the constructor. The rule then has one obvious home with a comment explaining where negative positions come from. The rule itself is just `position >= 0`. I deliberately do not compare against the adapter's item count, because this class calls nothing on the adapter beyond `clearSelection` and `selectItem`. Inside `onItemClick`, the guard sits inside the existing listener check, so the no-listener path is unchanged. The class header comment describes the tap handler, so it gains a sentence saying that unusable taps are ignored and leave the selection alone.

Nothing about valid taps changes. The order of `ACTION_D` before `ACTION_TOUCH_CLOSE`, the codes themselves, and selection by position all stay as they are. The fragment that constructs this view model passes the same arguments as before and sees the same behaviour for every real row. There is no public API change.

A test should pin down several things. A tap with position -1 and registered listeners leaves the adapter's selection untouched and dispatches no action at all. A tap with position 0 still selects row 0 and sends `ACTION_D` followed by `ACTION_TOUCH_CLOSE`. A tap with no listeners remains a no-op whatever the position is.

@@ -3,6 +3,10 @@
  * ACTION_TOUCH_CLOSE, to the input listeners. Unlike the from choosers, it selects the row by
  * adapter position and uses ACTION_D rather than ACTION_S. Listeners can therefore tell the two
  * choices apart by code alone.
+ *
+ * Because selection relies on the adapter position, a tap that arrives with a negative position
+ * (a row being removed or rebound, e.g. while the search filter redraws the list) is ignored:
+ * the current selection is kept and neither action is sent.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -35,6 +39,19 @@
 
 
     //--------------------------------------------------------------------------------------------
+    // helpers
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the adapter position handed to onItemClick can still be used to select a row.
+     * A RecyclerView reports a negative position for a holder that is being removed or rebound,
+     * which can happen when a tap lands while the list is filtered or animated.
+     */
+    private static boolean isUsablePosition(int position) {
+        return position >= 0;
+    }
+
+
+    //--------------------------------------------------------------------------------------------
     // implementations
     //--------------------------------------------------------------------------------------------
     @Override
@@ -44,6 +61,11 @@
     {
         // With no listeners registered the tap changes nothing.
         if (getInputListenersSize() > 0) {
+            // A tap without a usable position is dropped before the current selection is
+            // touched, so the highlighted stop and what listeners were told stay in step.
+            if (!isUsablePosition(position)) {
+                return;
+            }
             adapter.clearSelection();
             // Selection uses the position argument, whereas the from choosers pass the clicked
             // data object.
